Appearance changes on an already-built button background are awkward today. The stroke width and color, the ripple color, the background tint and tint mode, the elevation and the surface-stroke choice are plain fields. Writing one does nothing to the live drawables until something rebuilds the whole background, which resets any running ripple. The corner radius field is never read at all. Callers need a way to change each of these properties that remembers the value for later builds and, once a background exists, applies it to the current layers in place.

The helper builds a layered background once in updateBackground and keeps it in layerDrawable. Almost every appearance input is a public field: strokeColor, strokeWidth, rippleColor, backgroundTint, tintMode, useSurfaceColor, elevation and cornerRadius. updateBackground reads them while it builds new MaterialShapeDrawable instances, a new RippleDrawable or ripple-compat layer, and a new InsetDrawable, and then hands the result to the button. Nothing watches the fields afterwards. A caller who writes a field after the first build changes only what the next build will do.

The class already has two partial answers. setShapeAppearanceModel2 stores the model and pushes it into the fill shape, the surface-stroke shape and the layer getStrokeLayer returns, so corners change without a rebuild. updateTint re-strokes the fill shape and the surface-stroke shape from the current fields. There is nothing comparable for the ripple color, the fill tint, the tint mode or the elevation. The only other route is to call updateBackground again, which replaces every drawable and calls setBackgroundDrawable on the button. That drops the ripple's state and allocates a whole new stack for what may be a single color change.

cornerRadius is a sharper case. It is declared next to strokeWidth, but none of the methods reads it. The corners come only from shapeAppearance. A caller who sets cornerRadius to 8 gets no visible result, now or after a rebuild.

I want one setter per property that does two things. It stores the value in the existing field, so updateBackground keeps reading the same fields and builds the same result. When the stack already exists, it also applies the value to the live layer that the build would have configured. The fields stay public and keep their names, so any caller that writes them directly and then rebuilds sees no change in behaviour.

Each setter should reach the live layers through the same accessors the rest of the class uses, not through new index arithmetic. The fill shape comes from getBackgroundShape and the surface-stroke shape from getRippleShape. Both already unwrap the InsetDrawable on API 21 and up and return null before the first build, so the setters get the "store only" behaviour for free when nothing has been built. For the stroke width, the stroke color and useSurfaceColor, the natural move is to set the field and call updateTint. It already strokes the fill shape with strokeWidth and strokeColor, and the surface shape with strokeWidth and either colorSurface or 0, exactly as updateBackground does.

The fill tint and tint mode follow updateBackground's own calls. setBackgroundTint passes the list to DrawableCompat.setTintList on the fill shape. The tint mode needs care because updateBackground only sets a mode when tintMode is non-null and otherwise leaves the shape at the Drawable default. If a caller moves from MULTIPLY back to null, applying nothing in place would leave MULTIPLY on the live shape, while a rebuild would show the default. So the setter applies PorterDuff.Mode.SRC_IN, the framework's default tint mode, when it is given null. That way the in-place result matches what a rebuild would produce.

The ripple color is the one property whose live target differs by platform. On API 21 and up, layerDrawable is the RippleDrawable itself, and RippleDrawable.setColor accepts a ColorStateList. Below 21 the ripple is the RippleDrawableCompat kept in backgroundDrawable, and updateBackground colors it with DrawableCompat.setTintList. The setter branches on LOLLIPOP_OR_NEWER, just as the build and getShapeDrawable do, so all three agree on the layout. On both paths it passes the color through RippleUtils.sanitizeRippleDrawableColor first, as the build does. Below 21, backgroundDrawable is assigned in the same branch that creates layerDrawable, so it is non-null whenever layerDrawable is. I still check it rather than cast blindly.

Elevation is set at the end of updateBackground with setElevation on the fill shape. The setter does the same thing to the current fill shape.

For cornerRadius I apply the value through the model instead of adding a second way of shaping corners. ShapeAppearanceModel.withCornerSize(float) returns a copy with all four corners at that size. Passing the copy to setShapeAppearanceModel2 stores it in shapeAppearance for later builds and updates the fill shape, the surface-stroke shape and the stroke layer in place. The cornerRadius field remains as a record of the last value given, and its comment has to say that writing the field alone does nothing.

The stroke width, stroke color, surface-color, tint and tint-mode setters skip the work when the value is unchanged. Comparing the color lists and the mode by reference is enough there, since a caller passing the same object again needs nothing redone. The corner, elevation and ripple setters always apply, because their targets are cheap to set and the field's initial value, such as cornerRadius 0, says nothing about what the shapes currently show.

Here is one example. After a build with strokeWidth 2, a caller wants a width of 4. Today, writing strokeWidth = 4 leaves the live fill and surface shapes stroked at 2 until updateTint or updateBackground runs. With the setter, the field becomes 4 and updateTint immediately strokes both shapes at 4, with the surface shape using colorSurface or 0 according to useSurfaceColor. Here is another. Before any build, setting the ripple color to a red list only stores it, because layerDrawable is null. The first updateBackground then sanitizes that list and builds the ripple with it, which is exactly what writing the field does today. Calling the corner setter with 8 before a build makes shapeAppearance a model with 8-pixel corners, and the first build uses it. Today the same 8 written to cornerRadius is ignored.

A few comments need to move with this. The file header should say that the setters store values for the next build and apply them in place when a stack exists. The field comments for the colors, widths, elevation and useSurfaceColor should point at the matching setter. The cornerRadius comment should say that only the setter has an effect. The existing getters, updateBackground, setInsets and updateTint keep their behaviour, so nothing that calls them changes.

Tests should pin down several things. Each setter before a build changes only the field, and layerDrawable stays null. After a build, the stroke setters change the stroke of the shapes returned by getBackgroundShape and getRippleShape. The tint setter changes the fill shape's tint list, and a null mode leaves the shape with SRC_IN. On API 21 and up the ripple setter changes the RippleDrawable's color, and below 21 it changes the compat layer's tint. The corner setter yields shapes whose model has equal corner sizes of the given value. None of these in-place setters may replace the button's background drawable instance.

@@ -4,7 +4,9 @@
  * shapes sit in an inset stack that a RippleDrawable wraps, with a white shape as mask. Below 21
  * the ripple is a third layer and the whole stack is inset. updateBackground stores the result in
  * layerDrawable. The getters, setShapeAppearanceModel2 and updateTint reach into that stack by
- * fixed indices, so they find nothing before the first build.
+ * fixed indices, so they find nothing before the first build. The property setters store their
+ * value for the next build and, when a stack already exists, apply it to the live layers in place
+ * instead of rebuilding, so the ripple's state and the drawables on the button are kept.
  */
 package app.ui.material;
 
@@ -41,12 +43,25 @@
 
 	public boolean checkable;
 
+	/**
+	 * Stroke color of the fill shape. setStrokeColor also re-strokes a built background.
+	 */
 	public ColorStateList strokeColor;
 
+	/**
+	 * Ripple color, sanitized before use. setRippleColor also recolors a built ripple.
+	 */
 	public ColorStateList rippleColor;
 
+	/**
+	 * Tint of the fill shape. setBackgroundTint also retints a built background.
+	 */
 	public ColorStateList backgroundTint;
 
+	/**
+	 * Tint mode of the fill shape; null keeps the default. setTintMode also applies it to a built
+	 * background.
+	 */
 	public PorterDuff.Mode tintMode;
 
 	/**
@@ -63,14 +78,21 @@
 
 	public int insetRight;
 
+	/**
+	 * Last corner size given to setCornerRadius, in pixels. Writing the field alone changes
+	 * nothing; the corners come from shapeAppearance.
+	 */
 	public int cornerRadius;
 
+	/**
+	 * Stroke width of both shapes, in pixels. setStrokeWidth also re-strokes a built background.
+	 */
 	public int strokeWidth;
 
 
 	/**
 	 * Chooses the transparent shape's stroke color: the theme's colorSurface when true, 0 when
-	 * false.
+	 * false. setUseSurfaceColor also re-strokes a built background.
 	 */
 	public boolean useSurfaceColor = false;
 	/**
@@ -80,6 +102,9 @@
 	public boolean unused = false;
 
 	public static final boolean LOLLIPOP_OR_NEWER;
+	/**
+	 * Elevation of the fill shape. setElevation also applies it to a built background.
+	 */
 	public int elevation;
 
 	public MaterialButtonBackgroundHelper(final MaterialButton button, final ShapeAppearanceModel shapeAppearance) {
@@ -111,6 +136,27 @@
 			getStrokeLayer().setShapeAppearanceModel(shapeAppearance);
 		}
 
+	}
+
+	/**
+	 * Gives all four corners of the current shape appearance the same size and pushes the
+	 * result through setShapeAppearanceModel2, so later builds and the live shapes both use it.
+	 */
+	public void setCornerRadius(final int cornerRadius) {
+		this.cornerRadius = cornerRadius;
+		this.setShapeAppearanceModel2(this.shapeAppearance.withCornerSize((float)cornerRadius));
+	}
+
+	/**
+	 * Stores the elevation and, after a build, applies it to the fill shape as updateBackground
+	 * does.
+	 */
+	public void setElevation(final int elevation) {
+		this.elevation = elevation;
+		final MaterialShapeDrawable backgroundShape = this.getBackgroundShape();
+		if (backgroundShape != null) {
+			backgroundShape.setElevation(elevation);
+		}
 	}
 
 	public final void updateBackground() {
@@ -205,6 +251,23 @@
 	}
 
 	/**
+	 * Stores the ripple color and, after a build, recolors the live ripple: the RippleDrawable on
+	 * API 21 and up, the ripple-compat layer below. The color is sanitized as in updateBackground.
+	 */
+	public void setRippleColor(final ColorStateList rippleColor) {
+		this.rippleColor = rippleColor;
+		if (this.layerDrawable == null) {
+			return;
+		}
+		final ColorStateList rippleList = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+		if (MaterialButtonBackgroundHelper.LOLLIPOP_OR_NEWER) {
+			((RippleDrawable)this.layerDrawable).setColor(rippleList);
+		} else if (this.backgroundDrawable != null) {
+			androidx.core.graphics.drawable.DrawableCompat.setTintList(this.backgroundDrawable, rippleList);
+		}
+	}
+
+	/**
 	 * Padding is read before the insets change, so the content moves by the difference. Example:
 	 * paddingTop 10, old insetTop 4, new insetTop 6 gives paddingTop 12, keeping the content 6
 	 * pixels below the background's top edge.
@@ -247,6 +310,54 @@
 		}
 	}
 
+	public void setStrokeWidth(final int strokeWidth) {
+		if (this.strokeWidth != strokeWidth) {
+			this.strokeWidth = strokeWidth;
+			this.updateTint();
+		}
+	}
+
+	public void setStrokeColor(final ColorStateList strokeColor) {
+		if (this.strokeColor != strokeColor) {
+			this.strokeColor = strokeColor;
+			this.updateTint();
+		}
+	}
+
+	public void setUseSurfaceColor(final boolean useSurfaceColor) {
+		if (this.useSurfaceColor != useSurfaceColor) {
+			this.useSurfaceColor = useSurfaceColor;
+			this.updateTint();
+		}
+	}
+
+	/**
+	 * Stores the fill tint and, after a build, retints the fill shape as updateBackground does.
+	 */
+	public void setBackgroundTint(final ColorStateList backgroundTint) {
+		if (this.backgroundTint != backgroundTint) {
+			this.backgroundTint = backgroundTint;
+			final MaterialShapeDrawable backgroundShape = this.getBackgroundShape();
+			if (backgroundShape != null) {
+				androidx.core.graphics.drawable.DrawableCompat.setTintList(backgroundShape, backgroundTint);
+			}
+		}
+	}
+
+	/**
+	 * Stores the tint mode and, after a build, applies it to the fill shape. null restores
+	 * SRC_IN, the default tint mode a rebuild would leave in place.
+	 */
+	public void setTintMode(final PorterDuff.Mode tintMode) {
+		if (this.tintMode != tintMode) {
+			this.tintMode = tintMode;
+			final MaterialShapeDrawable backgroundShape = this.getBackgroundShape();
+			if (backgroundShape != null) {
+				androidx.core.graphics.drawable.DrawableCompat.setTintMode(backgroundShape, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+			}
+		}
+	}
+
 	static {
 		// Set once at class load. The build and both getters branch on it, so they agree on the
 		// layer layout.
